The tests spread their checks on each sent record over separate calls: operation names in one block, DTO classes in a loop at the end, and the mapped-model test never checks the operation at all. Each record's operation and class should be checked together, once, in every test.

Today the helper message(i) asserts only the channel ("search-test") and the user identity for the i-th record, then casts its data to SearchMessage. Everything else is asserted at the call site. In the insert/update/delete test, record 2 is fetched three times: once for getOperation() against "delete", once for getDto(), and once in the trailing loop that checks getDtoClass() against SearchedBook.class. Every fetch repeats the channel and user checks. The mapped-model test checks getDtoClass() against BookModel.class and then fetches message(0) again for the DTO, with no operation check. What a record should look like is scattered rather than stated in one place.

I want message to take the expected operation and DTO class along with the index and assert all four fields before returning the SearchMessage. Each record is then described by one call, such as message(2, "delete", SearchedBook.class), and the caller only adds what is specific to it: same-instance checks for insert and update, and the id-only copy for delete. I prefer this to an extra helper beside message(i). Every present caller already checks a class, and most check an operation, so a second helper would keep two ways of doing the same thing. The trailing loop exists only to catch the class check that the operation lines left out, so it goes away.

No check is lost. Records 0 to 2 still get channel, user, operation and class checked, now exactly once each. The mapped-model test gains an operation check. It calls insert, which the first test shows is sent as "save", so its record should carry "save" too. That goes through the same insert path and is probably not special-cased for annotated models. The file header describes message(i) as checking only channel and user, so it needs rewording. The comment about insert's operation name gets merged with the same-instance comment that now shares its line.

For example, record 0 of the first test now needs one call, message(0, "save", SearchedBook.class), which asserts "search-test", the same user Optional, "save" and SearchedBook.class, and then the DTO is compared with book. Today that takes three separate calls. In the second test, message(0, "save", BookModel.class) replaces the standalone getDtoClass line.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseSearchClient through a test class whose async client records each message's data,
  * channel and user in sent instead of sending it. The channel comes from JimaProperties, set to
- * search-test. message(i) checks the channel and user of the i-th record and then returns its data
- * as a SearchMessage. The tests check which operation names, DTOs and classes reach the async
+ * search-test. message(i, operation, dtoClass) checks the channel, user, operation and DTO class of
+ * the i-th record and then returns its data as a SearchMessage. The tests check which operation
+ * names, DTOs and classes reach the async
  * client, and that a DTO class without @DomainSearch sends nothing.
  */
 package ir.velleto.jima.search.client;
@@ -100,10 +101,13 @@
         return book;
     }
 
-    SearchMessage message(int i) {
+    SearchMessage message(int i, String operation, Class<?> dtoClass) {
         assertThat(sent.get(i)[1]).isEqualTo("search-test");
         assertThat(sent.get(i)[2]).isSameAs(user);
-        return (SearchMessage) sent.get(i)[0];
+        SearchMessage message = (SearchMessage) sent.get(i)[0];
+        assertThat(message.getOperation()).isEqualTo(operation);
+        assertThat(message.getDtoClass()).isEqualTo(dtoClass);
+        return message;
     }
 
     @Test
@@ -115,21 +119,16 @@
         client.delete(7L, SearchedBook.class, user);
 
         assertThat(sent).hasSize(3);
-        // insert reaches the channel under the operation name save.
-        assertThat(message(0).getOperation()).isEqualTo("save");
-        assertThat(message(1).getOperation()).isEqualTo("update");
-        assertThat(message(2).getOperation()).isEqualTo("delete");
-        // insert and update pass on the given object itself, not a copy.
-        assertThat(message(0).getDto()).isSameAs(book);
-        assertThat(message(1).getDto()).isSameAs(book);
+        // insert reaches the channel under the operation name save, and insert and update pass on
+        // the given object itself, not a copy.
+        assertThat(message(0, "save", SearchedBook.class).getDto()).isSameAs(book);
+        assertThat(message(1, "update", SearchedBook.class).getDto()).isSameAs(book);
         // delete sends a new instance of the given class holding only the id, so domainId is 7 and
         // title stays null.
-        SearchedBook deleted = (SearchedBook) message(2).getDto();
+        SearchedBook deleted = (SearchedBook) message(2, "delete", SearchedBook.class).getDto();
         assertThat(deleted).isNotSameAs(book);
         assertThat(deleted.getDomainId()).isEqualTo(7L);
         assertThat(deleted.getTitle()).isNull();
-        for (int i = 0; i < 3; i++)
-            assertThat(message(i).getDtoClass()).isEqualTo(SearchedBook.class);
     }
 
     @Test
@@ -139,10 +138,9 @@
         client.update(book(new Book()), user);
 
         assertThat(sent).hasSize(1);
-        assertThat(message(0).getDtoClass()).isEqualTo(BookModel.class);
         // The object sent is a new BookModel with both values copied, and dtoClass names the
         // model, not MappedBook.
-        assertThat(message(0).getDto()).isExactlyInstanceOf(BookModel.class)
+        assertThat(message(0, "save", BookModel.class).getDto()).isExactlyInstanceOf(BookModel.class)
                 .extracting("domainId", "title").containsExactly(7L, "Shahnameh");
     }
 }
